The channel number search is tested only with the single digits "1" and "2". A search that ignored every digit after the first would still pass, and so would one that mishandled a number no channel has. Cover two-digit numbers, numbers that match nothing, and going back to a shorter number, with failures that say which number was searched, because viewers type these numbers digit by digit.

The `channels` test builds a repository with channels 1, 2, 10 and 12 and makes two checks on `LoadChannelsByNumberCoroutine`. The query "1" must give every channel except 2, and "2" must give only channel 2. Together they suggest that a channel is found when its number begins with what was typed, since 12 contains a 2 and yet is left out for "2". Both queries have one digit, though, so nothing shows that a second digit has any effect.

Take a search that compares only the first digit. For "1" it gives 1, 10 and 12, and for "2" it gives 2, so both present checks pass. For "12" it would still give 1, 10 and 12, where only 12 is right, and no line here asks. With the new cases "12" has to give exactly the channel at position 3 of the list, so that search fails. Likewise "10" has to give only the channel at position 2.

The second gap is a number that no channel has. I want three of these because they fail for different reasons. "3" shares nothing with any channel. "11" begins with 1, the number of a real channel, so it catches a comparison made the wrong way round, where the query is tested for beginning with the channel number. "100" does the same for both 1 and 10. In each case I expect an empty list. That is what a plain filter over the channels gives, and probably what the coroutine does, but it has to be confirmed by running the test, since a null or a fallback to all channels would also be possible designs.

After the longer numbers I search "1" again on the same repository and expect the same three channels. That stands for a viewer deleting a digit, and it pins down that a narrow or empty search leaves the repository's own channels alone. The later part of the test loads from the same repository, so this is worth knowing before it gets there.

Eight searches written as bare `assertEquals` calls would repeat the coroutine call each time, and a failure would print two lists without the query behind them, which is worst inside the loop over unmatched numbers. So I put the call and the comparison in one small suspending helper that takes the query and the expected positions, and puts the query in the failure message. Positions in the `channels` list are better than a count, because the comparison stays on whole lists, including their order. The two existing checks go through the helper with nothing loosened: positions 0, 2 and 3 are the same list as `channels - channels[1]`, and position 1 is the same as `listOf(channels[1])`. The fixture already has the right numbers, so only its comment needs to say more.

@@ -30,8 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    // Numbers 1, 2, 10 and 12, so searching "1" yields three channels and "2" only one.
+    // Numbers 1, 2, 10 and 12, so searching "1" yields three channels and "2" only one. A second
+    // digit after the "1" leaves one channel or none.
     private val channels = listOf(1, 2, 10, 12).map { ChannelToProgrammesJoined(it, "C$it", "u$it") }
+
+    // Checks that searching for the number finds exactly the channels at the given positions of the
+    // list above, in that order. Without positions, nothing may be found.
+    private suspend fun assertFound(repo: PlayerRepository, number: String, vararg positions: Int) {
+        val expected = positions.map { channels[it] }
+        val found = LoadChannelsByNumberCoroutine(repo, number).invoke()
+        assertEquals("Search for \"$number\"", expected, found)
+    }
 
     // Advances one millisecond at a time so timed callbacks fire at their own moments rather than
     // in one jump.
@@ -110,8 +119,19 @@
     fun channels() = runBlocking {
         val repo = PlayerRepository(channels)
         // "1" matches 1, 10 and 12, so the result is every channel except 2.
-        assertEquals(channels - channels[1], LoadChannelsByNumberCoroutine(repo, "1").invoke())
-        assertEquals(listOf(channels[1]), LoadChannelsByNumberCoroutine(repo, "2").invoke())
+        assertFound(repo, "1", 0, 2, 3)
+        // 12 contains a 2 but does not begin with it.
+        assertFound(repo, "2", 1)
+        // A second digit narrows the three channels down to one.
+        assertFound(repo, "10", 2)
+        assertFound(repo, "12", 3)
+        // No channel begins with these, although "11" and "100" themselves begin with the numbers
+        // of existing channels.
+        for (number in listOf("3", "11", "100")) {
+            assertFound(repo, number)
+        }
+        // Deleting digits again must bring back all three channels.
+        assertFound(repo, "1", 0, 2, 3)
         val model = ChannelsListViewModel().apply { repository = repo }
         // MediatorLiveData only observes its sources while it has an active observer.
         model.mediatorLiveData.observeForever {}
